When a cause is attached to CrystalIllegalArgumentException with initCause after construction, the exception loses track of it. getCause returns the cause, but isCausedByA and findCause still answer as if there were none, and printStackTrace() without arguments leaves it out. Error handling that looks for a particular cause therefore takes the wrong branch, and the printed trace hides the real failure.

A cause attached later should be found just like one passed to a constructor, and should appear in the printed trace. In that case the trace may use the standard Throwable layout. Exceptions constructed with a cause, or never given one, should behave as they do today.

The exception keeps two records of its state. One is the ordinary Throwable state that it inherits, and the other is the wrapped GeneralException in ge. isCausedByA, findCause and printStackTrace() all go straight to ge, so whatever ge does not know is missing from their answers.

ge is filled once, in the constructor, and the field is final. Two of the constructors hand it a cause and the other two do not. That matches the arguments the caller gave at that moment, but Java also lets a caller attach a cause afterwards through initCause, as long as none was set at construction. Such a call updates only the inherited state. From then on getCause reports the cause, while ge still describes an exception without one.

Take new CrystalIllegalArgumentException("RCI1", "bad width") followed by initCause(new IOException("disk")). Today getCause returns the IOException, yet isCausedByA(IOException.class) asks a helper that was built from "RCI1", the empty debug string, the factory, the key and the substitution array only. It has nothing to search, so the answer is probably false, and findCause(IOException.class) probably gives null. The no-argument printStackTrace() prints that same helper, so the "disk" failure does not show up there either.

The obvious repair is to override initCause and replace ge with a new helper that includes the cause. I decide against it. ge would have to stop being final, and the key and substitution strings would have to be kept so that the message could be rebuilt. If GeneralException records a stack trace when it is created, which is likely since it can print one, the replacement would also point at the initCause call and not at the place where the problem arose. The original ge should stay as it is, because its text and origin are right and only the cause is missing.

Walking the getCause chain by hand in isCausedByA and findCause is another option. That would mean deciding here whether subclasses match and where the search starts, and those rules belong to GeneralException. If my version differed in any detail, a late cause would be matched differently from one given at construction. I prefer to let GeneralException do the matching: when there is a late cause, I build a temporary helper around it with the same five-argument constructor that the cause-only constructor already uses, and ask that one.

The temporary helper serves only the two questions about causes, so the plain resourceKey is good enough for it and the caller's message is not needed. It takes its identifier from ge. It is created per question and not stored, which costs one small object on a path that is used only while an error is being handled. In return there is no second piece of mutable state to keep in step with getCause.

To know when this applies, the class has to remember whether ge received the constructor's cause. A boolean set in each of the four constructors does that: false in the two without a cause parameter, true in the two with one. When it is true, ge goes on answering exactly as now. When it is false, getCause decides: null means there is nothing to add and ge answers, and anything else is a late cause. The constructors with a cause probably pass it to the superclass as well, in which case a later initCause is refused with an IllegalStateException and no late cause can arise there.

Exceptions are serializable, and the class declares no explicit version next to these fields. An ordinary instance field would alter the computed default version, so I make the flag transient, and the new methods private, since neither kind of member enters that computation. A deserialized copy then sees false. Its cause questions go through a temporary helper built from getCause, which gives the same matching, and its no-argument trace uses the standard layout if it has a cause. That is a small difference and it errs on the side of showing the cause.

printStackTrace() needs a different treatment from the queries. Printing the temporary helper would show the wrong origin and a text without the caller's message. For a late cause I therefore call the inherited printStackTrace(), which prints this exception's own class name, its localized message, its own frames and then the "Caused by" section. Someone reading the log sees a different layout from the helper's, but only in the case where the present output drops the cause. The comment on that method says it never uses the inherited implementation, so it has to change too.

With the first example, the flag is false and getCause returns the IOException, so isCausedByA(IOException.class) gets the answer it would get had the exception been passed to the constructor, and findCause hands back that same instance if the helper matches it. With new CrystalIllegalArgumentException("RCI1", "bad width", io) the flag is true, the late cause is null, and both questions and the trace go to ge as they do now.

The edge cases fall out of the same rule. Calling initCause(null) leaves getCause null, so ge answers. Passing a null cause to a constructor sets the flag to true, and ge answers as before. A cause that has causes of its own is handed over whole, so a deeper match depends on the helper's search in the same way as for a constructor cause.

A test should build one exception with the cause in the constructor and one with the cause attached through initCause, then require equal results from isCausedByA and the same instance from findCause, for a direct cause, a nested one and a type that is absent. It should do this for both constructors without a cause parameter. Another should capture System.err and check that the late cause appears in the trace, and that getMessage gives the same text before and after initCause. What remains to be checked in GeneralException is that constructing one has no side effects such as logging, since the queries may now create one.

@@ -22,6 +22,14 @@
      * More explanation in GeneralException.java
      */
     private final GeneralException ge;
+
+    /**
+     * True if the constructor handed its cause to the helper. If false, a cause may still be
+     * attached through initCause, and the helper does not know about that one.
+     * Transient, so that the serialized form stays as it is; a deserialized copy sees false and
+     * relies on getCause.
+     */
+    private final transient boolean helperHasCause;
     
     /**
      * The superclass gets no message; getMessage is answered by the wrapped GeneralException from
@@ -33,6 +41,7 @@
         this.ge = new GeneralException(RCI,"",//debug String,
                 CrystalIllegalArgumentException.factory,
                 CrystalIllegalArgumentException.resourceKey);
+        this.helperHasCause = false;
     }
 
     /**
@@ -48,6 +57,7 @@
                 CrystalIllegalArgumentException.factory,
                 CrystalIllegalArgumentException.resourceKeyWithMessage,
                 substStrings);
+        this.helperHasCause = false;
 
     }
     
@@ -60,6 +70,7 @@
                 CrystalIllegalArgumentException.factory,
                 CrystalIllegalArgumentException.resourceKeyWithMessage,
                 substStrings,cause);
+        this.helperHasCause = true;
     }   
     
     /**
@@ -73,15 +84,25 @@
         this.ge = new GeneralException(RCI,"",//debug String,
                 CrystalIllegalArgumentException.factory,
                 CrystalIllegalArgumentException.resourceKey,cause);
+        this.helperHasCause = true;
     }
 
     
     /**
-     * Prints through the helper, not through the inherited Throwable implementation.
+     * Prints through the helper, not through the inherited Throwable implementation, unless a
+     * cause was attached through initCause. The helper would leave that cause out, so the
+     * inherited implementation prints it.
      */
     @Override
     public void printStackTrace() {
-        this.ge.printStackTrace();
+        if (getLateCause() != null)
+        {
+            super.printStackTrace();
+        }
+        else
+        {
+            this.ge.printStackTrace();
+        }
     }
 
     public String getResourceKey()
@@ -109,13 +130,45 @@
         return this.ge.getLocalizedMessage();
     }
 
+    /**
+     * Takes causes attached through initCause into account as well as those given to a constructor.
+     */
     public <T extends Throwable> boolean isCausedByA(Class<T> throwable)
     {
-        return ge.isCausedByA(throwable);
+        return getCauseHelper().isCausedByA(throwable);
     }
     
+    /**
+     * Takes causes attached through initCause into account as well as those given to a constructor.
+     */
     public <T extends Throwable> T findCause(Class<T> throwable)
     {
-        return ge.findCause(throwable);
+        return getCauseHelper().findCause(throwable);
+    }
+
+    /**
+     * Returns the cause that the wrapped helper does not know about, or null if there is none.
+     */
+    private Throwable getLateCause()
+    {
+        return this.helperHasCause ? null : getCause();
+    }
+
+    /**
+     * Returns the helper that answers questions about causes. For a cause attached through
+     * initCause this is a temporary one built around that cause, so that it is matched by the same
+     * rules as a cause given to a constructor. It must not be used for the message or the stack
+     * trace, which belong to the original helper.
+     */
+    private GeneralException getCauseHelper()
+    {
+        Throwable lateCause = getLateCause();
+        if (lateCause == null)
+        {
+            return this.ge;
+        }
+        return new GeneralException(this.ge.getRootCauseIdentifier(),"",//debug String,
+                CrystalIllegalArgumentException.factory,
+                CrystalIllegalArgumentException.resourceKey,lateCause);
     }
 }
